When an area query on a level finds a multipart entity, every sub-part that passes the caller's predicate is returned, even one lying well outside the queried box. Callers that treat the result as "what is in this area" therefore act on parts that are not there, and large creatures are the worst case.

Server owners should be able to opt in to getting only sub-parts that overlap the box, by starting the JVM with `-Dcoo.multipart.partsInBoxOnly=true`. Without that setting, results must stay exactly as they are today. Please document the setting with the class.

The handler walks over the entities found for a query. For each one it first calls `consumer.accept(found)`, then returns early if the entity is the excluded one or is not a `MultipartEntity`. Otherwise it loops over `multipart.getSubParts()`, and the only condition for a part to reach `list` is `predicate.test(part)`. Nothing in that loop looks at where the part is. The parent qualified for the walk by its own position, and all its parts ride in on that. A caller's predicate usually asks about kind or state, probably seldom about position, since the caller has already passed a box.

Take a query box from 0 to 2 on every axis and a multipart entity whose own box runs from 1 to 5. One part occupies 1.5 to 3 on each axis, another 4 to 5. With a predicate that accepts everything, the present loop adds both parts. The second begins two blocks beyond the far face of the box, yet the caller receives it as a hit. With the setting on, the first part is kept, because 1.5 is below 2 and 3 is above 0, while the second is dropped, because 4 is not below 2. With the setting off, both are still added.

I don't want to make the stricter rule unconditional. This class takes over a job tied to the `MixinLevel` canceller, so matching the established results is presumably the point of it, and some callers may lean on getting the whole set of parts once the parent is hit. An opt-in keeps that contract and lets someone who prefers tighter results ask for them. A JVM system property fits because it needs nothing beyond the standard library, and `Boolean.getBoolean` gives false when the property is absent or is anything other than "true", ignoring case. I read it once into a static final field, since this loop sits on a hot path and a property lookup per part would be wasteful. The consequence is that changing the property in a running game does nothing, which the comment should say.

For the test itself I use `part.getBoundingBox().intersects(box)`. The comparison is strict, so a part spanning 2 to 3 against a box ending at 2 only touches it and is left out. I considered a configurable margin around the box, but that adds a number to tune with no clear need for it, and a caller who wants slack can already pass a larger box. The check goes in a small static helper that takes an `Entity`; a part fits that parameter, since it is already added to a `List<Entity>`.

Order matters slightly. I put the box check ahead of the predicate, so when the setting is on the predicate is not consulted for parts outside the box. That saves work, and only a predicate with side effects would notice. When the setting is off, the helper returns true at once and the predicate sees the same parts in the same order as now.

There are limits I should state rather than hide. The setting only removes parts; a part that reaches into the box while its parent is not found by the walk is still missed, because the loop never runs for that parent. The class comment also says that the whole mechanism is inactive without multipart entities or an active canceller, and in that case the setting has no effect either, so the documentation must mention it. The added members carry the `coo$` prefix and `@Unique`, because they are merged into `Level` and must not clash with anything there.

A test should pin down the default first: with the property unset, both parts from the example come back. With it set to true before `Level` is loaded, only the overlapping part should come back, the touching part should be absent, and an overlapping part that the predicate rejects should stay out. It should also confirm that the parent entity itself is returned in both modes, since `consumer.accept(found)` still runs before any of this.

@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -30,9 +31,37 @@
  *
  * <p>Only active when {@link AquamiraeMultipartCount} reports multipart entities and the
  * {@code MixinLevel} canceller is active; otherwise the walk runs unchanged.
+ *
+ * <p>By default a sub-part is added wherever it is, as long as its parent was found by the walk.
+ * Start the JVM with {@code -Dcoo.multipart.partsInBoxOnly=true} to add only sub-parts whose own
+ * bounding box overlaps the query box. The setting never adds parts of a parent that the walk did
+ * not find, and it has no effect while this mixin leaves the walk unchanged.
  */
 @Mixin(value = Level.class, remap = false)
 public abstract class MixinAquamiraeShellbackParts {
+
+    /**
+     * Whether sub-parts outside the query box are left out of the result.
+     *
+     * <p>Read once when {@link Level} is initialised; later changes to the property are ignored.
+     * Off unless the property is set to {@code true}.
+     */
+    @Unique
+    private static final boolean coo$PARTS_IN_BOX_ONLY =
+            Boolean.getBoolean("coo.multipart.partsInBoxOnly");
+
+    /**
+     * Decides whether the position of a sub-part allows it into the result.
+     *
+     * @param part the sub-part of an entity found by the walk
+     * @param box  the box passed to the query
+     * @return {@code true} if the box restriction is off, or if the part overlaps the box;
+     *         a part that merely touches a face of the box does not overlap it
+     */
+    @Unique
+    private static boolean coo$isPartInQuery(Entity part, AABB box) {
+        return !coo$PARTS_IN_BOX_ONLY || part.getBoundingBox().intersects(box);
+    }
 
     @WrapOperation(
             method = "getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;",
@@ -54,7 +83,8 @@
             consumer.accept(found);
             if (found == except || !(found instanceof MultipartEntity multipart)) return;
             for (SubPartEntity<?> part : multipart.getSubParts()) {
-                if (predicate.test(part)) {
+                // Box check first: it is cheaper than most predicates.
+                if (coo$isPartInQuery(part, box) && predicate.test(part)) {
                     list.add(part);
                 }
             }
